On the subscription map, a car park's marker has the name as its title, but its snippet is always empty. A user who taps a marker therefore cannot tell where the car park is or whether it has room, although the model already holds both. The snippet should give the address on one line, followed by the free and total spaces in the form 12/80. An unknown address or unusable counts should be left out, and the snippet stays empty if neither is usable. Free spaces must never appear negative or above the total. Existing callers and Serializable passing must keep working.

SubscriptionCarPark implements ClusterItem, so whatever getTitle and getSnippet return is what the map can use as marker text. getTitle returns name, but getSnippet returns the constant "". The class holds an address and also carries freeSpaces and totalSpaces, yet none of these reach the marker. The cause is simply that the override is a stub, so the work belongs in getSnippet and needs no new data.

The first decision is where to build the text. I could add a snippet property to the constructor and fill it in during mapping, but SubscriptionDataMapper calls the SubscriptionCarPark constructor directly, so it would have to supply the text too. It would also add another serialized field that merely repeats the others. Computing the text inside getSnippet covers every instance, however it was built, and leaves the constructor alone.

The second decision is how to treat the space counts, because freeSpaces and totalSpaces are nullable strings. Joining them unchecked could give "null/80" or a lone slash. I parse them when the snippet is built, with a small parseSpaceCount helper in the companion that trims the text and uses toIntOrNull. Null, blank or non-numeric text then gives null instead of an exception. The two properties keep their type and raw value, because other screens probably display them as they are.

Occupancy is only meaningful when both numbers are known. A single number on a marker would not say whether it counts free spaces or all spaces, so occupancyText returns an empty string unless both values parse and the total is above zero. The free count also needs a limit. Car park counters can drift, so a value such as -3 or 85 against a total of 80 is conceivable. I apply coerceIn(0, total), which gives 0 and 80 respectively. The check for a positive total runs first, so the range passed to coerceIn is always valid.

The address needs a little care as well. It may contain line breaks, and a marker snippet is best kept to a single line. addressText splits on the newline character, trims each piece, drops the empty ones and joins the rest with a space. Trimming also removes a carriage return before the newline. I join with a space rather than a comma, because a line that already ends in a comma would otherwise end up with two.

Take an address of "Main Street 1\n12345 Town", with freeSpaces "12" and totalSpaces "80". At present getSnippet returns "". Afterwards it returns "Main Street 1 12345 Town - 12/80". If freeSpaces is "n/a" for the same car park, the result is "Main Street 1 12345 Town", with no dangling separator, because empty parts are filtered out before joining. With a blank address and usable counts the result is just "12/80", and with neither it is "", exactly as today. SubscriptionCarParkActivity falls back to mapping a default CarPark(), which probably has no address or counts and so would land in that last case.

The 12/80 form carries no words. A phrase such as "12 of 80 free" would read more clearly, but it would have to be translated, and this model has no Context from which to load string resources. Hard-coding one language here would be worse than a compact number pair. If a labelled text is wanted later, the map screen is the better place to format it.

The class is Serializable, and SubscriptionProductsActivity reads it back from an intent extra, so I want the serialized form to stay as it is. The address and occupancy helpers are private functions, and the separators are private constants, so no instance field is added. Private methods and private static fields also do not count towards the default serialVersionUID, so that value should not move either. The opening comment says that the snippet is empty, which becomes false, so it has to describe the new text.

Tests should pin the full snippet for an address with counts, including a multi-line address. They should also cover each part missing on its own and both missing together. For the counts, the useful inputs are null, blank, padded text such as " 12 ", non-numeric text, a total of "0", a negative free count and a free count above the total. One more test should check that freeSpaces and totalSpaces still return the raw strings after getSnippet has been called, since only the marker text is meant to interpret them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a domain car park into a flat model that subscription screens can place on a clustered
  * Google map and pass around as Serializable. The ClusterItem overrides supply the marker position
- * from the private coordinates, the name as the title and an empty snippet. The companion builds
- * instances from one CarPark or a list.
+ * from the private coordinates, the name as the title and a snippet made of the address and the
+ * free and total spaces, as far as these are known. The companion builds instances from one CarPark
+ * or a list.
  */
 package com.evdatec.model.subscription
 
@@ -23,6 +24,7 @@
     val isInternalBooking: Boolean?,
     val waitListAvailable: Boolean,
     val code: String,
+    // Space counts are kept as the text that was supplied; only the snippet interprets them.
     val freeSpaces: String?,
     val totalSpaces: String?,
     private val lat: Double,
@@ -35,10 +37,41 @@
 
     override fun getTitle(): String = name
 
-    override fun getSnippet(): String = ""
+    /**
+     * The address followed by the occupancy, for example "Main Street 1 - 12/80". A part that is
+     * unknown is left out together with the separator, so the snippet is empty if both are unknown.
+     */
+    override fun getSnippet(): String =
+        listOf(addressText(), occupancyText())
+            .filter { it.isNotEmpty() }
+            .joinToString(SNIPPET_SEPARATOR)
+
+    /**
+     * The address on a single line, because a marker snippet should not contain line breaks.
+     */
+    private fun addressText(): String =
+        address.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Free and total spaces as "free/total". Empty unless both are numbers and the total is above
+     * zero. The free count is limited to the range from zero to the total, so that a counter that
+     * has drifted never shows a negative number or more free spaces than there are.
+     */
+    private fun occupancyText(): String {
+        val free = parseSpaceCount(freeSpaces) ?: return ""
+        val total = parseSpaceCount(totalSpaces)?.takeIf { it > 0 } ?: return ""
+
+        return "${free.coerceIn(0, total)}$OCCUPANCY_SEPARATOR$total"
+    }
 
     companion object {
         const val PRICE_ZERO = 0.0
+
+        private const val SNIPPET_SEPARATOR = " - "
+        private const val OCCUPANCY_SEPARATOR = "/"
 
         /**
          * The booking flags split on migration. With season tickets enabled, a migrated location
@@ -77,5 +110,10 @@
 
             return list
         }
+
+        /**
+         * Reads a space count from its text form. Missing, blank or non-numeric text yields null.
+         */
+        private fun parseSpaceCount(spaces: String?): Int? = spaces?.trim()?.toIntOrNull()
     }
 }
